In the date range list, the grey highlight is fixed when the list is created. Tapping another range tells the host about the tap, but the old row stays grey, so the list contradicts the choice just made unless the host closes it or builds a new one.

The highlight should move to the tapped row before the host hears about the tap. The host should also be able to ask which position is highlighted, and to move or clear the highlight itself. Rows should change shade without flickering, and the reported position must stay as it is.

The adapter treats the selection as a construction-time fact. Its own header says the selected position is set only in the constructor, and the click handler does exactly one thing with a tap: it hands `getAdapterPosition()` to `mListener`. Nothing on that path touches `mSelectedPosition`, so the shading comparison `mSelectedPosition == i` keeps giving the answer it gave when the list was first shown.

Take a list of five ranges created with a selected position of 1. The user taps the row at position 3. Under the present lines the listener receives 3, and row 1 stays grey while row 3 stays white. If row 3 scrolls off and comes back, it is bound white again, because the stored index is still 1. With the change, the stored index becomes 3, rows 1 and 3 are told to repaint, and the listener then receives 3 as before.

The one caller I know of, `PickerDateRangeDialogFragment`, passes its activity, a list and a selected position to the constructor and then registers a click listener. Both calls keep their shape and meaning. It probably closes itself on a tap, which would explain why a stale highlight goes unnoticed there, but that still has to be checked. Either way the row it is told about is the same.

I could leave the selection to the host and merely offer a setter. That would make each host repeat the same step in its listener, and forgetting it would bring back the stale row. The adapter already owns the index and the painting, so it should own the reaction to a tap too. A setter is still needed for choices that do not come from a tap, and a getter lets a host read the current choice instead of tracking a copy. The tap then goes through the same setter, so there is one place where the index changes after construction.

The order inside the click handler matters. I move the highlight first and call the listener second. A host that reads the selection inside its callback then sees the new value, and a host that wants to refuse a choice can put the highlight back from there. In the example, a listener that sets the position back to 1 leaves the index at 1. Rows 1 and 3 are notified twice, but the shade is decided from the index at bind time, so row 1 ends grey and row 3 white.

For repainting, the blunt option is `notifyDataSetChanged()`, which rebinds every visible row when at most two have changed. Notifying just the old and the new position is more precise. A plain `notifyItemChanged(position)` has its own drawback, though: the default item animator cross-fades a changed row between two holders, so each tap would make both rows flicker.

That is why I attach a payload to the notification. With a payload present the default animator reuses the same holder, and the adapter gets a chance to bind only part of the row. I override the three-argument `onBindViewHolder` for this and split the shading into `bindSelection`, which the full bind also calls. The grey and white rule therefore still lives in one place, along with its comment about recycled holders.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, so the texts must be filled as well. A payload that is not mine means something else about the row has changed, and a full bind is the safe answer. Several of my own payloads can arrive merged for one row, as in the refusal case above, so I look through the whole list instead of only its first element. The marker is a private object compared by identity, which means no host payload can be mistaken for it.

Positions outside the list need care. A value such as -1 is a legitimate way to have no highlighted row, since it matches no index when rows are bound. Moving from -1 to 3 must not send a change notification for -1, and clearing from 3 to -1 must repaint row 3 only. A small helper checks each position against zero and `getItemCount()` before notifying. The setter stores whatever it is given without clamping, so it accepts the same values the constructor does, and setting the current value again does nothing.

There is one awkward tap. While a row is on its way out of the list, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If I passed that straight to the setter, a tap on a disappearing row would wipe a perfectly good highlight. So the handler moves the selection only for a real position. The listener still receives -1 in that case, exactly as it does today; whether hosts should hear about such taps is a separate question, and I do not want to alter it here. I read the position once into a local, so the highlight and the callback cannot disagree.

The selection remains an index and not a reference to a particular `DateRange`. If a host inserts an entry above the highlighted one, the index keeps pointing at the same slot, which now holds another range. That is how the constructor argument already works, and with the setter a host that reorders its list can correct the index itself. Following an entry by identity would need assumptions about equality of ranges that I have no reason to make.

The comments have to keep up. The header sentence about the constructor becomes false, so it now describes the starting value, the effect of taps and the host's access. The note that a listener must be registered before a tap still holds, because `mListener` is used directly, and I keep it beside that call. The listener interface gains a short description of the ordering, since a host implementing it needs to know that the highlight has already moved.

A test should pin down the tap first: starting at 1, a click on row 3 leaves the selected position at 3, and the listener sees 3 both as its argument and through the getter. An adapter data observer can check that moving from 1 to 3 notifies those two positions, that clearing from 3 to -1 notifies only 3, and that repeating the current value notifies nobody. For binding, a call with only the selection payload should change the background and leave the text views alone, while an empty list or a foreign payload should fill the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of DateRange entries in a RecyclerView, one inflated item_date_range row per entry.
  * The row at the selected position is shaded grey and the rest white. Each row's start and end
  * text is picked from the entry's display dates. A tap on the row container is passed to the
- * registered OnItemClickListener with the holder's current adapter position. The selected position
- * is set only in the constructor.
+ * registered OnItemClickListener with the holder's current adapter position, after the highlight has
+ * moved to the tapped row. The selected position starts as the value given to the constructor,
+ * follows taps, and can be read or changed by the host.
  */
 package com.garvetor.mobiletechbooks.mvp.common;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DateRangeAdapter extends RecyclerView.Adapter<DateRangeAdapter.DateRangeViewHolder> {
+    /**
+     * Change payload saying that only the shading of a row is out of date, not its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<DateRange> mList;
     private OnItemClickListener mListener;
@@ -74,6 +80,30 @@
             }
         }
 
+        bindSelection(holder, i);
+    }
+
+    /**
+     * Repaints just the shading when every payload is SELECTION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DateRangeViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(DateRangeViewHolder holder, int i) {
         // The background is set in both branches because holders are recycled; otherwise a reused
         // row could keep an earlier row's grey.
         if(mSelectedPosition == i) {
@@ -87,6 +117,36 @@
     public int getItemCount() {
         // A null list counts as empty, so no position is bound and mList is never indexed.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or a value matching no index, such as -1, when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. A value matching no index, such as -1, clears it. The
+     * OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move may match no row, and then there is nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,17 +180,27 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.container_item_date_range:
+                    // getAdapterPosition gives the row's current position, which can differ from
+                    // the index it was bound at after list changes. A row that is being removed
+                    // has no position, and a tap on it leaves the highlight where it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     // setOnItemClickListener must have been called before a row can be tapped,
-                    // since mListener is used directly. getAdapterPosition gives the row's current
-                    // position, which can differ from the index it was bound at after list
-                    // changes.
-                    mListener.onClickItem(getAdapterPosition());
+                    // since mListener is used directly.
+                    mListener.onClickItem(position);
                     break;
             }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the highlight has moved to the tapped row. A host that refuses the choice
+         * can move the highlight again from here with setSelectedPosition.
+         */
         public void onClickItem(int position);
     }
 }
